When the login server answers with a status other than 200 or 500, or sends a reply that cannot be parsed, the OTP screen gives no feedback. The register button just becomes clickable again. Users should see the server's message, or a generic retry hint when the reply is unreadable.

Today `onResponse` re-enables the register button, reads `Message` and `StatusCode`, and branches three ways. A 200 stores the login data and opens `HomeActivity`. A 500 toasts the server's `Message`. Every other code falls into the last `else`, which only logs "Fail". Any exception, including a `JSONException` from a malformed body or an empty `Info` array, is only logged in the catch. In those cases the user taps register, the button comes back, and nothing explains why login did not happen. The file's header comment states this outright: other codes and parse errors are only logged.

For the other-codes branch, the server has already given us `message`, and the 500 branch already shows it unchanged. Showing it the same way keeps the behaviour consistent. I skip the toast when the message is blank, so an empty `Message` does not pop up an empty toast. I considered folding 500 and the other codes into one branch. I keep 500 as it is, though, because its handling is already settled and changing it is not part of this need. For the catch, there is no trustworthy server text, so a fixed generic line ("Login failed, please try again.") is the honest option.

The catch can run when the fragment is already detached. In that case `presenter.getActivity()` is null, and the exception may even have come from a toast with a null context. So the fallback toast is guarded by a null check, and otherwise the catch stays a plain log. The else-branch toast runs inside the try, so a detached fragment there just ends up in the catch, which then skips its own toast. The header comment needs to be rewritten to describe the new feedback. A test should pin three cases: a 401 with a message shows that message, a blank message shows nothing, and a non-JSON body shows the generic toast.

Example: `{"Message":"Invalid OTP","StatusCode":401}` currently logs "Fail" and shows nothing. With the change it still logs "Fail" and also toasts "Invalid OTP". A body of `<html>` currently logs only the parse error. With the change it also toasts "Login failed, please try again." when the activity is still attached.

@@ -2,8 +2,9 @@
  * Handles the login server reply for the OTP fragment. It first makes the register button
  * clickable again, then reads Message and StatusCode. On 200 it stores the referral code, user id
  * and a login flag in the private preferences, marks the session as logged in, and starts
- * HomeActivity on a fresh task. On 500 it shows the server message as a toast. Any other code, or
- * a parse error, is only logged.
+ * HomeActivity on a fresh task. On 500 it shows the server message as a toast. Any other code is
+ * logged and its server message is also toasted when not blank. A parse error is logged and, while
+ * the fragment is still attached, a generic retry toast is shown.
  */
 package app.account.ui;
 
@@ -94,10 +95,21 @@
                 Toast.makeText(presenter.getActivity(), message, Toast.LENGTH_LONG).show();
             } else {
                 Log.e("Fail", "fail");
+                // Other codes still carry the server's Message, so it is shown when present
+                // instead of leaving the user without any feedback.
+                if (message.trim().length() > 0) {
+                    Toast.makeText(presenter.getActivity(), message, Toast.LENGTH_LONG).show();
+                }
             }
 
         } catch (Exception e) {
             Log.e("Error on catch", "" + e.getMessage());
+            // The fragment may already be detached when the reply arrives, so the fallback is only
+            // shown while there is still an activity to attach the toast to.
+            if (presenter.getActivity() != null) {
+                Toast.makeText(presenter.getActivity(), "Login failed, please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
